A large track file can take a long time to load. The progress dialog can probably be backed out of already, but that does not stop anything: the file keeps being read and parsed, and the map is drawn later anyway. Backing out of the dialog should stop the load. The caller should then be told that no track was loaded, the same way as for a file that cannot be read.

Today the loader shows a horizontal progress dialog in onPreExecute. It reads the whole file character by character in readFile, then parses it record by record in doInBackground, and hands the result to the listener in onPostExecute. Nothing in this path ever asks whether the task was cancelled. The dialog itself is probably cancelable by default, so the back key can dismiss it. When that happens the background work carries on and onPostExecute still delivers the full track. The user cannot really back out of a slow load. The parsing loop also deletes from the front of the builder for every record, so for a big file this phase is probably not short either.

AsyncTask already has a cancellation model, and I want to use it rather than invent a flag of my own. When the dialog is cancelled I call cancel(false) on the task. The reader does not need to be interrupted, because both loops poll isCancelled() often enough. The read loop checks it before each character. Once readFile returns, doInBackground checks it and returns -1 straight away, so a half-read buffer is never parsed. The record loop checks it before each record. After cancel, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So that is where I dismiss the dialog and report onTrackLoaded(null, null).

I considered passing back the segments parsed so far. But the listener contract says both lists are null when the track could not be loaded. A partial track would also come with bounds that only cover part of the recording. Reporting a cancelled load as a failed one means existing listeners, such as the map activity and the older-version test, probably need no change. I also set the dialog cancelable explicitly and turn off cancel on touch outside. That way a stray tap next to the dialog does not throw away a long load, and only the back key does.

Some edge cases. If cancel lands after the last record has been parsed, the task still counts as cancelled, and onCancelled reports null rather than the finished track. That matches what the user asked for. Calling dismiss in onCancelled on a dialog that cancelling has already closed is harmless, and it keeps the "always remove the progress bar" promise if cancel ever comes from somewhere else. The min/max bounds may be partly updated after a cancel. Callers should only ask for them after a successful load. A test should pin down that cancelling during loading gives exactly one onTrackLoaded(null, null) call and no call with lists. An uncancelled load must still give the same lists as before.

For example, suppose a large file is loading and the user presses back at 30 percent. Today the dialog vanishes, reading continues to 100 percent, parsing runs, and onTrackLoaded receives every segment and waypoint. With the new lines, readFile stops at the next character, doInBackground returns -1 without parsing, and the listener receives null and null. For a small file that is never cancelled, nothing changes: segments, waypoints and bounds come out exactly as they do now.

@@ -100,7 +100,8 @@
                 int ch, charsRead = 0, progressPercentage = 0, lastProgressPercentage = 0;
                 publishProgress(progressPercentage);
 
-                while ((ch = reader.read()) != -1) {
+                // Stop reading as soon as the user backs out of the progress dialog
+                while (!isCancelled() && (ch = reader.read()) != -1) {
                     builder.append((char) ch);
                     ++charsRead;
                     progressPercentage = (int) ((charsRead / fileLength) * 100.0f);
@@ -131,7 +132,8 @@
 	    fileLength = file.length();
 
             StringBuilder builder = readFile(files[0]);
-            if (builder == null) {
+            // A cancelled read leaves a partial buffer that must not be parsed
+            if (builder == null || isCancelled()) {
                 return -1;
             }
 
@@ -139,7 +141,7 @@
             segments = new ArrayList<>(10);
             waypoints = new ArrayList<>(10);
             int recordEndIdx = builder.indexOf("\\");
-            while (recordEndIdx != -1) {
+            while (recordEndIdx != -1 && !isCancelled()) {
                 String[] tokens = builder.substring(0, recordEndIdx).split(";", -1);
                 switch (tokens[0]) {
                     case "0":   // Position without elevation
@@ -202,11 +204,24 @@
             return 0;
 	}
 
+	// in the UI thread, instead of onPostExecute, when the user backs out of the progress dialog
+	@Override
+	protected void onCancelled(Integer result) {
+            progressDialog.dismiss();
+            // A cancelled load is reported like a failed one, without a partial track
+            listener.onTrackLoaded(null, null);
+	}
+
 	protected void onPreExecute() {
 	    // Create a progress bar to display while loading the file
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Backing out of the dialog stops the load; the background work notices at its next
+            // check and the result is delivered to onCancelled
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
             progressDialog.show();
             // The bounds are reset here on the UI thread before each load, so a second load does
             // not inherit the old extent
